Let deployments choose which java.util.logging level each of our log levels is written at. Today the mapping in Java14PlusLog is fixed: debug is always FINE, trace is always FINEST, and error and fatal both come out as SEVERE, so nobody can tell fatal from error by level or line our debug output up with libraries that use FINER or CONFIG. It should be possible to set this per level in the ordinary Java logging configuration, keyed by the class's full name plus the level name, such as ie.ixtetec.logging.Java14PlusLog.debug. Without such settings, or with an unusable value, today's levels must apply.

The mapping from our six log levels to the platform's levels is written straight into the static initialiser. Trace goes to FINEST, debug to FINE, info to INFO, warn to WARNING, and error and fatal both go to SEVERE. The comments there already admit the two awkward results: FINER and CONFIG are never used, and isErrorEnabled and isFatalEnabled always agree because they ask about the same level. Someone running the program can adjust logger and handler thresholds, but cannot change the level a message is given.

The defaults are sensible and I do not want to move them. Giving fatal a level of its own for everybody would be the blunt way to separate it from error, but it would change the level on every fatal record, and handlers, filters or scripts that look for SEVERE may depend on that. An optional setting leaves existing deployments alone and still lets one that cares pull the two apart.

The natural place for the setting is the java.util.logging configuration, because that is where the thresholds these levels are compared with already live. The platform's own handlers take their options the same way, from properties prefixed with their class name, so ie.ixtetec.logging.Java14PlusLog.debug will look familiar beside them. LogManager.getProperty returns the text of such a property, or null when it is absent. A system property would split one concern over two places. A constructor argument fits badly too: DefaultLogFactory refers to this class by its name in a string, so it probably creates instances reflectively, and a new argument would then never be supplied.

The mapping is one static table shared by all instances, and I keep it that way. Each put asks a small helper for the configured level and passes the present level as the default. The lookup by number in getLevelAsJava14PlusLevel needs no change, and neither does the check in isDebugEnabled, since it already goes through that lookup. The table is filled once, when the class is initialised, so a configuration that is re-read later does not alter it. The class comment should say so, because thresholds do react to a re-read and a reader could expect the same here.

Take a configuration that sets the debug property to FINER, and a logger whose own level is FINE. Under the present lines the property means nothing: debug is FINE, value 500, the threshold is 500, and isDebugEnabled returns true. Under the new lines debug is FINER, value 400, which is below 500, so isDebugEnabled returns false until the logger is opened to FINER. That is what the setting asks for. With no property the helper returns FINE and the answer stays true.

The fatal case works with a number. Level.parse accepts integers as well as names, so a fatal property of 1100 yields a level named 1100 with that value, above SEVERE at 1000. With the logger's threshold also at 1100, isFatalEnabled becomes true and isErrorEnabled false, a distinction that cannot be made today. The record shows 1100 as its level name, which is plain but enough to filter on.

Bad values need care because the helper runs inside the static initialiser. Level.parse throws IllegalArgumentException for text it does not know, and an exception escaping from there would stop the class from initialising and take logging away over a typing mistake. I catch it and use the default. An empty value takes the same route, as does a lower-case name such as finer, since the names are case-sensitive. The text is trimmed first, so a trailing space in a properties file does no harm. The fallback is silent; reporting it through the logging system while this class is still being set up seems more trouble than it is worth.

OFF and ALL are the less obvious trap. Both parse without complaint, but they are thresholds and not levels for messages. OFF has the largest possible value, so a trace property of OFF, written by someone hoping to silence trace, would make trace messages pass every threshold except OFF itself, the opposite of the intention. ALL has the smallest value and would hide messages from any logger not itself set to ALL. I treat both as unusable and keep the default, comparing by intValue.

I do not check that the chosen levels keep their order. A configuration that puts debug above info is odd but harmless, and refusing it would need rules about which of two settings wins. The comments that state the fixed mapping, in the initialiser and in isDebugEnabled, have to be reworded, because they hold only for the defaults once this is in.

A test should pin down that all six defaults apply with no properties, that debug set to FINER moves the isDebugEnabled boundary, that fatal set to 1100 separates it from error, and that a misspelt name, OFF and ALL each leave the default in force. Since the table is built once, every case has to load its configuration before the class is first used, which means a fresh class loader or a separate process per case.

@@ -1,11 +1,21 @@
 package ie.ixtetec.logging;
 
 import java.util.Hashtable;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
  * From Java 1.4 onwards some form of logging is available.
  * Implementation of a log using these classes.
+ * <p>
+ * The java logging level used for a Log level can be set in the java logging
+ * configuration. The property is the full name of this class, a dot and one of
+ * trace, debug, info, warn, error or fatal. For example:
+ * <pre>
+ * ie.ixtetec.logging.Java14PlusLog.debug = FINER
+ * ie.ixtetec.logging.Java14PlusLog.fatal = 1100
+ * </pre>
+ * The properties are read once, when this class is initialised.
  * 
  */
 public final class Java14PlusLog extends Log {
@@ -27,26 +37,34 @@
 	 */
 	private static final String EVENTING_NOT_SUPPORTED = 
 		"Logging with events is currently not supported.";
+	
+	/**
+	 * Start of the java logging configuration properties which
+	 * set the level used for each Log level.
+	 */
+	private static final String LEVEL_PROPERTY_PREFIX = 
+		"ie.ixtetec.logging.Java14PlusLog.";
 	
 	static {
 		// Keys are Integer 1 to 6. getLevelAsJava14PlusLevel returns null for any other key.
 		htLevels = new Hashtable<Integer, java.util.logging.Level>();
 		
-		// Trace uses FINEST and debug uses FINE. FINER and CONFIG are never used.
-		htLevels.put (new Integer(1), java.util.logging.Level.FINEST);
-		htLevels.put (new Integer(2), java.util.logging.Level.FINE);
+		// The levels given here are defaults, the java logging configuration can replace each one.
+		// By default trace uses FINEST and debug uses FINE. FINER and CONFIG are not used.
+		htLevels.put (new Integer(1), getConfiguredLevel("trace", java.util.logging.Level.FINEST));
+		htLevels.put (new Integer(2), getConfiguredLevel("debug", java.util.logging.Level.FINE));
 		
-		//info mapped to INFO
-		htLevels.put (new Integer(3), java.util.logging.Level.INFO);
+		//info mapped to INFO by default
+		htLevels.put (new Integer(3), getConfiguredLevel("info", java.util.logging.Level.INFO));
 		
-		//warning mapped to WARNING
-		htLevels.put (new Integer(4), java.util.logging.Level.WARNING);
+		//warning mapped to WARNING by default
+		htLevels.put (new Integer(4), getConfiguredLevel("warn", java.util.logging.Level.WARNING));
 		
-		//errors mapped to SEVERE
-		htLevels.put (new Integer(5), java.util.logging.Level.SEVERE);
-		// Error and fatal share SEVERE. isErrorEnabled and isFatalEnabled therefore always agree,
-		// and fatal lines carry the same level as error.
-		htLevels.put (new Integer(6), java.util.logging.Level.SEVERE);
+		//errors mapped to SEVERE by default
+		htLevels.put (new Integer(5), getConfiguredLevel("error", java.util.logging.Level.SEVERE));
+		// By default error and fatal share SEVERE. isErrorEnabled and isFatalEnabled then always
+		// agree, and fatal lines carry the same level as error.
+		htLevels.put (new Integer(6), getConfiguredLevel("fatal", java.util.logging.Level.SEVERE));
 	}
 	
 	/**
@@ -76,7 +94,7 @@
 	 * @see ie.ixtetec.logging.Log#isDebugEnabled()
 	 */
 	public boolean isDebugEnabled() {
-		// Debug is enabled when FINE passes the logger's level.
+		// Debug is enabled when its level, FINE by default, passes the logger's level.
 		return this.logger.isLoggable(getLevelAsJava14PlusLevel(2));
 	}
 
@@ -269,6 +287,33 @@
 	 */
 	public void fatal(String sMessage, Throwable th, int eventId) {
 		throw new UnsupportedOperationException(EVENTING_NOT_SUPPORTED);
+	}
+	
+	/**
+	 * Get the java logging level configured for a Log level.
+	 * 
+	 * @param sLevelName name of the Log level, as used in the property.
+	 * @param defaultLevel level to use if none, or an unusable one, is configured.
+	 * @return the java logging level, never null
+	 */
+	private static java.util.logging.Level getConfiguredLevel(String sLevelName, 
+			java.util.logging.Level defaultLevel) {
+		String sValue = LogManager.getLogManager().getProperty(LEVEL_PROPERTY_PREFIX + sLevelName);
+		if (sValue == null) {
+			return defaultLevel;
+		}
+		try {
+			java.util.logging.Level level = java.util.logging.Level.parse(sValue.trim());
+			// OFF and ALL are thresholds. A message logged at OFF would pass nearly every logger.
+			if (level.intValue() == java.util.logging.Level.OFF.intValue()
+					|| level.intValue() == java.util.logging.Level.ALL.intValue()) {
+				return defaultLevel;
+			}
+			return level;
+		} catch (IllegalArgumentException iae) {
+			// A mistake in the configuration must not stop this class from initialising.
+			return defaultLevel;
+		}
 	}
 	
 	/**
